The history for a student over a time window comes back only as a list of exercise-type metrics. Nothing says how many practices were found in that window, so figures from a single practice look the same as figures from fifty. A caller who needs that number has to look up the student and the practices again.

Make it possible to get the metrics and the practice count together from one request. An empty window should give a count of zero, and failed lookups should be reported as they are today. The existing history call must keep its signature and results.

`fetchHistory` ends its success path with `SuccessResult(metricsList.toList())`. At that point `allPractices` is still in scope, because it has just been handed to `TopicStatsLoader`, but its size is dropped on return. The declared type, `AnalysisResult<List<ExerciseTypeMetrics>>`, leaves no room for it. So a screen that wants to say "based on N practices" cannot do so from this result, and the length of the metrics list is no substitute, since its entries are per exercise type and not per practice.

I can't simply change what `fetchHistory` returns. `ComputeContinuation` calls it from Java, and `PracticeUseCases` holds a `HistoryRepository` as well, so the signature and the result type have to stay. The count therefore needs its own entry point, `fetchHistorySummary`, which takes the same three arguments and returns a small data class, `HistorySummary`, holding `practiceCount` and `metrics`.

The obvious cheap version is a second method that calls `fetchHistory` and then fetches the practices once more to count them. I don't want that. It repeats both lookups, and the two reads could disagree if a practice is saved between them, so the count would describe a different set from the metrics. Copying the whole body into a second method avoids the double read, but it also duplicates the failure handling, including the rule that a failure with a cause becomes the general error text. Both copies would then have to be kept in step.

Instead I turn the existing body into a private `loadHistory` with a `build` parameter, a function from `HistorySummary` to `T`. The success path builds one summary from `allPractices.size` and `metricsList.toList()`, then wraps `build(summary)` in `SuccessResult`. `fetchHistory` passes `{ it.metrics }` and `fetchHistorySummary` passes `{ it }`. Making the helper generic means the failure branches can stay where they are and serve both result types, with no need to unwrap one `AnalysisResult` and rebuild it as another. `T` is bounded by `Any`, since neither caller has a use for a nullable value.

Take a window with three practices that produce metrics for two exercise types. At present the caller gets a success holding a list of two entries, and the three is lost. Afterwards `fetchHistory` still gives that list of two, while `fetchHistorySummary` gives `practiceCount` 3 with the two entries in `metrics`. For a window without practices, `fetchHistory` gives a success with an empty list today and continues to do so; the summary is a success with `practiceCount` 0 and an empty `metrics`. I reword the comment above the return so that it covers both parts of the summary.

The count is the number of practices found in the window, and I document it in those words. I do not claim that every one of them contributes to some metric, because that depends on how `TopicStatsLoader` treats each practice, which still has to be checked. Metrics order is unaffected: it follows completion, as the comment beside the loader call says, so neither method promises a stable order. When a lookup fails, the function returns before `build` is called, so a summary never appears with a made-up zero in place of an error.

A test should use fake repositories and pin down four things. A window with several practices must report their exact number along with the same metrics that `fetchHistory` gives, compared without regard to order. An empty window must be a success with zero and an empty list. A failed student lookup and a failed practice lookup must each produce the same message from both methods. Finally, one summary request should reach the student lookup only once, since avoiding the repeated read is a large part of the reason for this method.

@@ -14,6 +14,14 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Metrics for a time window, together with the number of practices found in it.
+ */
+data class HistorySummary(
+    val practiceCount: Int,
+    val metrics: List<ExerciseTypeMetrics>
+)
+
+/**
  * Per-exercise-type metrics for one student over a time window.
  */
 class HistoryRepository(
@@ -24,7 +32,30 @@
         userId: String,
         startTime: Long,
         endTime: Long
-    ): AnalysisResult<List<ExerciseTypeMetrics>> {
+    ): AnalysisResult<List<ExerciseTypeMetrics>> =
+        loadHistory(userId, startTime, endTime) { it.metrics }
+
+    /**
+     * Same metrics as [fetchHistory], plus how many practices were found in the window.
+     * Both come from a single read of the practices, so they always describe the same set.
+     */
+    suspend fun fetchHistorySummary(
+        userId: String,
+        startTime: Long,
+        endTime: Long
+    ): AnalysisResult<HistorySummary> =
+        loadHistory(userId, startTime, endTime) { it }
+
+    /**
+     * Loads the practices, computes their metrics and lets [build] pick the value to return.
+     * If a lookup fails, the failure is returned and [build] is not called.
+     */
+    private suspend fun <T : Any> loadHistory(
+        userId: String,
+        startTime: Long,
+        endTime: Long,
+        build: (HistorySummary) -> T
+    ): AnalysisResult<T> {
         when (val studentResult = api.getStudent(userId)) {
             is SuccessResult -> {
                 val student = studentResult.value
@@ -41,8 +72,10 @@
                             // order.
                             TopicStatsLoader(this, this@HistoryRepository, allPractices, mutex, metricsList).load()
                         }
-                        // An empty practice list still yields success with an empty list.
-                        return SuccessResult(metricsList.toList())
+                        // An empty practice list still yields success, with a count of zero and
+                        // an empty metrics list.
+                        val summary = HistorySummary(allPractices.size, metricsList.toList())
+                        return SuccessResult(build(summary))
                     }
                     is FailureResult -> return if (allPracticesResult.cause != null) {
                         FailureResult(null, "Đã xảy ra lỗi!", 1)
